The visitor login's failure paths leave almost nothing to work with. The first-login failure logs nothing at all. The token-login and token-refresh failures log a fixed line without the server's code and message. The expired-token log says "Retry login" although no retry happens. Parse failures hide the actual exception. Each failure should log enough to tell the causes apart from the logs alone.

Visitor login can fail in several separate ways. The first visitor request can fail. The refresh call can fail. The token login after a refresh can fail. The refresh token can be expired. The stored refresh token can fail to parse. Today, when the first visitor request fails, `onLoginFailed` is called and nothing is logged. The two nested `onFailed` callbacks log only "游客token登录失败" or "Toke刷新失败" through `Log.d`, and they drop the `code` and `message` they receive. A reader of the logs can tell which stage failed but not why. The expired branch logs "local refresh token expired.Retry login.", which is wrong, because the next line just reports failure with -1. The catch block logs "RefreshToken解析异常" for every exception, so a malformed JSON string and an unrelated runtime error inside the try look the same.

I keep the fix inside the log calls and leave every reported result as it is. Each failure callback logs `code` and `message` with `String.format`, which the file already uses. I raise these failure lines from `Log.d` to `Log.w`, which the file already uses in `logout`, so failures show up even when debug output is filtered. The expired branch states its real outcome. Nothing is retried and failure is reported. It also carries `refreshToken_expiredTime` and `nowTime` in that one warning line. The expiry is already printed earlier at debug level, and the local time too, but as separate lines and from a second clock read rather than `nowTime` itself. The catch block logs the exception's class name and message. I call only the `(String, String)` overloads of `Log` that the file already uses, because I am not sure this `Log` class accepts a Throwable. I never log `payload_refresh` or either token, since those are credentials.

There is one more quiet case. When the refresh response has no `access_token`, the user's token becomes an empty string and "accessToken已更新" is still logged. I keep that behaviour, which the comment above it describes, but I log a warning in that case instead of the success line. That way an empty-token failure in the next `tokenLogin` call can be traced back to the refresh response.

Nothing outside logging changes. The `onLoginFailed` codes and messages stay the same: -1 with "refreshToken失效，重新主动登录", and -1 with "RefreshToken解析异常". The `onHandlePostException` call, the save order and the expiry condition also stay the same. `jex.getMessage()` can be null, and `%s` prints that as "null" without throwing. The new line in the catch block runs outside the try, so it must not throw itself, and `String.format` with `%s` does not.

Take an example where `expired_time` is 300 and now is 400. Today the code logs "local refresh token expired.Retry login." and reports -1. Afterwards it logs a warning with "expired_time: 300, now: 400" and a note that no fallback login starts, and it still reports -1. Take a refresh that fails with code 401 and message "invalid". Today the log says only "Toke刷新失败". Afterwards it says "Toke刷新失败, code: 401, message: invalid", and the caller gets the same callbacks as before. A test should check that the listener calls are unchanged and that these warnings appear.

@@ -46,6 +46,7 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    Log.w("UGSDK", String.format("游客登录失败, code: %d, message: %s", code, message));
                     // A failed visitor request leaves UserStore untouched and passes the server's
                     // code and message on unchanged.
                     UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, code, message);
@@ -114,7 +115,11 @@
                         // A response without access_token leaves the user with an empty token
                         // instead of failing here.
                         String accessToken = data.optString("access_token", "");
-                        Log.d("UGSDK", "accessToken已更新");
+                        if (accessToken.isEmpty()) {
+                            Log.w("UGSDK", "刷新响应中没有access_token，用户token将被置空");
+                        } else {
+                            Log.d("UGSDK", "accessToken已更新");
+                        }
                         currentUser.setToken(accessToken); // 更新用户的AccessToken
 
                         // The refreshed token is published and persisted before tokenLogin, so
@@ -137,7 +142,7 @@
 
                             @Override
                             public void onFailed(int code, String message) {
-                                Log.d("UGSDK", "游客token登录失败");
+                                Log.w("UGSDK", String.format("游客token登录失败, code: %d, message: %s", code, message));
                                 UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, code, message);
                             }
                         });
@@ -145,7 +150,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        Log.d("UGSDK", "Toke刷新失败");
+                        Log.w("UGSDK", String.format("Toke刷新失败, code: %d, message: %s", code, message));
                         // A refresh failure is reported as a request exception and as a login
                         // failure.
                         SDKManager.getInstance().onHandlePostException(code, "身份验证失败");
@@ -154,13 +159,14 @@
                     }
                 });
             } else {
-                Log.d("UGSDK", "local refresh token expired.Retry login.");
+                Log.w("UGSDK", String.format("local refresh token expired, expired_time: %d, now: %d. No fallback login, reporting failure.",
+                        refreshToken_expiredTime, nowTime));
                 // Unlike TokenLogin, an expired refresh token ends in a failure with code -1. No
                 // fallback login starts and the cached user is not deleted.
                 UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, -1, "refreshToken失效，重新主动登录");
             }
         } catch (Exception jex) {
-            Log.e("UGSDK", "RefreshToken解析异常");
+            Log.e("UGSDK", String.format("RefreshToken解析异常: %s: %s", jex.getClass().getName(), jex.getMessage()));
             // Covers unparseable refresh-token JSON and any other exception thrown synchronously
             // in the try. It is reported with code -1.
             UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, -1, "RefreshToken解析异常");
